When the tracker stays silent there is no way to tell why. A flagged key might be in its quiet period, inside its repeat interval or held by the 5 s spacing. The silence prompt might be waiting for five minutes or blocked by a missing polled value. A run might have been wiped by a pause over 10 s. Each outcome should be readable from the tracker and logged through standard Java logging, without changing which prompts are returned or when, so a field report can be explained.

`nextPrompt` has many ways to end in `return null`, and they all look the same from outside. If the value is null or not above 400, no prompt is possible. A flagged key can be skipped because `now - firstSaw` has not reached `quietMs`, because `pidSend` is within `repeatMs`, or because the global `lastSendTime` is under 5000 ms old. The silence prompt can be held by `blocked`, by the 300000 ms threshold, by any flagged result, by `coolantFloating`, by fewer than two readable results, or by the absence of PID 0x05 or 0x42. On top of that, the reset branch can silently wipe both maps and `firstHighTime` after a gap over 10000 ms. That wipe restarts every quiet period and the five-minute count, and nothing records it.

The caller just takes the `HealthSpeech` or null from `voiceAdvisor.nextPrompt(...)`. So a user asking why the car never spoke has nothing to go on but this class's internal state, and that state is cleared on every reset.

I want two things. First, a field that holds a short human-readable account of the most recent decision, so a debug screen or a test can read it. Second, logging through `java.util.logging`, which is in the standard library and needs no new dependency. The file imports no logging today, so I add the `Level` and `Logger` imports and a private static `LOG`.

I considered logging only, but a log line is hard to assert on in a unit test. A public `lastDecision` string is easy to check. I also add a public `resetCount` that counts cleared runs. The gap reset is the most surprising behaviour, and a counter is the cheapest way to spot that calls are arriving more than 10 s apart. Both are new public members, so nothing existing changes for callers. `ReplyTracker()` is still constructed the same way, and `nextPrompt` keeps its signature and return values.

A small private helper, `decide(now, level, reason)`, sets `lastDecision` and logs at the given level. Spoken prompts go out at FINE. The "no prompt" summaries go out at FINER, because they happen on nearly every call while the value is high. Per-key skip details go out at FINEST. Every log call is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. That matters because this runs on every poll.

For the reset, I only report when `firstHighTime` was non-null, meaning a run had actually started. Otherwise a value sitting at idle below 400 would count and log a "reset" on every call. The cause text separates the two triggers. When `high` is false the value is missing, not finite or not above 400. Otherwise the gap was the trigger, and I print `now - last.longValue()`. By short-circuit, `last` is non-null in that case. I also log how many first-seen and last-spoken keys are being dropped. This is computed before the maps are cleared.

Inside the flagged loop I count how many keys are still in their quiet period (`waitingQuiet`), how many are within their repeat interval (`heldRepeat`) and how many are held by the 5 s spacing (`heldSpacing`). The counters are declared just before the loop, so they are in scope at the end of the high branch. The quiet-period count goes after the `if (now - firstSaw >= quietMs)` block. That block either returns or continues, so only keys that failed the quiet test reach it. The two `continue` paths each bump their own counter before continuing, so the control flow is exactly as before. When a key is spoken, `decide` records its pid, grade, how long it had been flagged and, if there was one, how long ago it was last spoken.

For the silence prompt I avoid rewriting the nested ifs. Once that block falls through, I derive the hold reason from state already in scope: `this.blocked`, `this.firstHighTime`, `flagged`, `coolantFloating` and `readable`. The order mirrors the real checks. `blocked` comes first. It can only be true here from an earlier call, since the call that sets it returns. Next comes the five-minute test, then `flagged.isEmpty()`, then `coolantFloating`, then `readable.size() >= 2`. If all of those pass and nothing fired, the readable results must lack 0x05 or 0x42. Deriving the reason afterwards duplicates a few comparisons, but it leaves the firing path byte for byte intact. `firstHighTime` is non-null at that point because the branch sets it on entry. The successful silence path gets its own `decide` call before it returns, reporting how long the value has been above 400 and how many readable results there were.

The outer `if (coolantValue != null && !(coolantValue <= 400.0))` gets an `else` that records that the value was missing or not above 400. After that, every call leaves `lastDecision` non-null. There is one subtlety. A NaN or positive infinite value fails `high` and triggers the reset, but it still passes the outer condition. So it gets a high-branch summary, not the "not above 400" text. I leave that as it is, because the task is to report the behaviour, not to change it. The reset log line with its "not finite" wording will make the case visible.

Take an example. A grade-2 key is first seen at 10000 ms in a run that also started at 10000 ms. A call at 12000 returns null both today and afterwards. Today nothing records why. Afterwards `lastDecision` reads "no prompt: 1 flagged (1 in quiet period, 0 within repeat interval, 0 within 5 s spacing); silence held, above 400 for 2000 of 300000 ms". At 13000 the key is due if no prompt went out after 8000. The return is the same `HealthSpeech(2, pid)` as today, and `lastDecision` says "flagged pid … grade 2 spoken after 3000 ms flagged".

Now a gap case. A call at 0 and one at 12000, both above 400. Today the second call quietly clears everything. Afterwards `resetCount` becomes 1 and a FINE line reports "run reset after gap of 12000 ms since the previous call". The run itself restarts exactly as before.

Tests should pin down a few things. The returned prompts and their timing must be unchanged across the existing scenarios. `lastDecision` should name the right counter for a key in its quiet period, within its repeat interval and behind the 5 s spacing. Each silence hold reason should appear in turn. `resetCount` should rise on a gap and on a drop below 400 after a run, but not while the value stays low. Whether `TripRecorder` wants to show `lastDecision` anywhere still has to be checked. Nothing there needs to change for this to compile.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Per-session state deciding when to prompt about flagged readings or a silent car. */
 public final class ReplyTracker {
@@ -46,6 +48,26 @@
      * first prompt.
      */
     public long lastSendTime = Long.MIN_VALUE;
+    /**
+     * Outcome of the most recent nextPrompt call in words, for diagnostics. Null before the first
+     * call.
+     */
+    public String lastDecision;
+    /**
+     * Number of times a started run was cleared, because the value dropped out or calls paused for
+     * over 10 s.
+     */
+    public int resetCount;
+
+    private static final Logger LOG = Logger.getLogger(ReplyTracker.class.getName());
+
+    /** Records why the current call returned what it did and logs it at the given level. */
+    private void decide(long now, Level level, String reason) {
+        this.lastDecision = reason;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "nextPrompt@" + now + ": " + reason);
+        }
+    }
 
     public final HealthSpeech nextPrompt(long now, Double coolantValue,
                                          ArrayList<HealthResult> quality,
@@ -63,6 +85,19 @@
         // A gap resets the run. For example, calls at 0 and at 12000 ms reset because 12000 − 0 >
         // 10000.
         if (!high || (last != null && now - last.longValue() > 10000L)) {
+            // Only a run that had started is reported; a value that stays low would otherwise
+            // count and log on every call.
+            if (this.firstHighTime != null) {
+                this.resetCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    String cause = !high
+                            ? "value " + coolantValue + " is missing, not finite or not above 400"
+                            : "gap of " + (now - last.longValue()) + " ms since the previous call";
+                    LOG.fine("nextPrompt@" + now + ": run reset after " + cause + ", clearing "
+                            + lastRequestTimes.size() + " first-seen and " + lastSentTimes.size()
+                            + " last-spoken keys");
+                }
+            }
             this.firstHighTime = null;
             this.blocked = false;
             lastRequestTimes.clear();
@@ -101,6 +136,10 @@
             lastRequestTimes.keySet().retainAll(keys);
             lastSentTimes.keySet().retainAll(keys);
 
+            // Flagged keys held back in this call, reported when nothing is spoken.
+            int waitingQuiet = 0;
+            int heldRepeat = 0;
+            int heldSpacing = 0;
             for (HealthResult item : flagged) {
                 int grade = item.grade;
                 Pair<Integer, Integer> key = new Pair<Integer, Integer>(
@@ -124,19 +163,40 @@
                     // Skipping with continue lets a later flagged key be spoken in this same call
                     // instead.
                     if (pidSend != null && now - pidSend.longValue() < repeatMs) {
+                        heldRepeat++;
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("nextPrompt@" + now + ": pid " + item.pid + " grade " + grade
+                                    + " held, spoken " + (now - pidSend.longValue())
+                                    + " ms ago, repeat interval " + repeatMs + " ms");
+                        }
                         continue;
                     }
                     long globalSend = this.lastSendTime;
                     if (globalSend != Long.MIN_VALUE
                             && now - globalSend < 5000L) {
+                        heldSpacing++;
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("nextPrompt@" + now + ": pid " + item.pid + " grade " + grade
+                                    + " held, last prompt " + (now - globalSend)
+                                    + " ms ago, spacing 5000 ms");
+                        }
                         continue;
                     }
 
                     lastSentTimes.put(key, Long.valueOf(now));
                     this.lastSendTime = now;
+                    decide(now, Level.FINE, "flagged pid " + item.pid + " grade " + grade
+                            + " spoken after " + (now - firstSaw) + " ms flagged"
+                            + (pidSend == null ? "" : ", previous " + (now - pidSend.longValue())
+                            + " ms ago"));
                     // At most one prompt is returned per call; the remaining keys wait for later
                     // calls.
                     return new HealthSpeech(grade, Integer.valueOf(item.pid));
+                }
+                waitingQuiet++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("nextPrompt@" + now + ": pid " + item.pid + " grade " + grade
+                            + " waiting, flagged " + (now - firstSaw) + " of " + quietMs + " ms");
                 }
             }
 
@@ -191,12 +251,38 @@
                                 // makes the next flagged prompt wait the 5 s spacing.
                                 this.blocked = true;
                                 this.lastSendTime = now;
+                                decide(now, Level.FINE, "silence prompt spoken after "
+                                        + (now - first.longValue()) + " ms above 400 with "
+                                        + readable.size() + " readable results");
                                 return new HealthSpeech(0, null);
                             }
                         }
                     }
                 }
             }
+            // Nothing was spoken: record what held the flagged keys back and, checked in the
+            // same order as above, why the silence prompt did not fire.
+            long aboveMs = now - this.firstHighTime.longValue();
+            String silenceHold;
+            if (this.blocked) {
+                silenceHold = "silence prompt already spoken in this run";
+            } else if (aboveMs < 5L * 60 * 1000) {
+                silenceHold = "above 400 for " + aboveMs + " of 300000 ms";
+            } else if (!flagged.isEmpty()) {
+                silenceHold = flagged.size() + " flagged results present";
+            } else if (coolantFloating) {
+                silenceHold = "a polled pid has no value";
+            } else if (readable.size() < 2) {
+                silenceHold = "only " + readable.size() + " readable results";
+            } else {
+                silenceHold = "readable results lack pid 0x05 or 0x42";
+            }
+            decide(now, Level.FINER, "no prompt: " + flagged.size() + " flagged (" + waitingQuiet
+                    + " in quiet period, " + heldRepeat + " within repeat interval, " + heldSpacing
+                    + " within 5 s spacing); silence held, " + silenceHold);
+        } else {
+            decide(now, Level.FINER, "no prompt: value " + coolantValue
+                    + " is missing or not above 400");
         }
         return null;
     }
